When a client in another process calls sendMsg with a null message, the service does not receive null. The proxy writes the null as a null string, which appears on the wire as -1. The stub reads that value as the "model present" flag and builds a MessageModel from whatever comes after it. An in-process caller gets null delivered unchanged, so the same call behaves differently depending on where the client lives. A null message should arrive at the service as null in both cases. The wire format for non-null messages and for the string methods must stay as it is.

On the proxy side, every method funnels through one private helper, `call(int code, Object... args)`. It chooses how to write each argument by looking at the runtime object. If the object is a `MessageModel`, it writes a 1 and then the model's fields. Anything else is cast to String and passed to `writeString`. This works for the string methods and for a non-null message. A null reference, though, fails `instanceof MessageModel`. So `sendMsg(null)` goes down the string branch and calls `writeString(null)`.

A null string is encoded as a length of -1. On the stub side, `TRANSACTION_sendMsg` does `data.readInt() != 0 ? MessageModel.CREATOR.createFromParcel(data) : null`. It reads that -1 as a nonzero flag and hands the rest of the parcel to the creator. After the interface token there is nothing left. The service therefore probably receives a MessageModel with default or empty fields rather than null. It could also receive something worse, depending on what the creator reads. For example, a remote `sendMsg(null)` today sends the token and then -1, and `sendMsg` on the service runs with a fabricated model. With the fix it sends the token and then 0, and the service runs with null. In the same process, `asInterface` returns the Stub itself, so null already arrives as null. The cross-process path is the only one that is wrong.

The root cause is that the helper tries to recover the declared parameter type from the runtime value, and a null carries no type. I could special-case this inside the loop with a sentinel object or an extra type argument. Either would keep one generic helper, but the helper would become harder to read, and the Object-to-String cast would still only be checked at run time. A clearer fix is to let the string methods and the message method write their own arguments with the types they declare. `call` becomes `call(int code, String... args)`, which writes strings only. `sendMsg` builds its own parcel and writes an explicit 0 or 1 flag. Both then share a small `transact(int code, Parcel data)` that performs the blocking transaction with flags 0 and calls `reply.readException()`. `transact` obtains and recycles the reply parcel. Each caller obtains and recycles its data parcel in its own try/finally. Each pooled parcel that was obtained is still returned when the call fails, including the data parcel when `writeToParcel` throws before the reply is obtained. The reply is still recycled before the data, as it is today.

The existing callers do not need to change. `downloadCodes` and `startAlert` pass no varargs, which is valid for `String...`. `receiveMsg` and `startServerAlert` pass two Strings, exactly as they declare them. The remark that a non-string argument would fail with ClassCastException stops being true once the parameter is typed, so the javadoc has to be rewritten. The public interface and the `asInterface` factory stay the same, so the activities and fragments that bind to the service, including the two that call `sendMsg`, `receiveMsg`, `downloadCodes`, `startAlert` and `startServerAlert`, compile and behave as before.

The wire format for every non-null call is the same as before: the interface token, then either 1 followed by the model's fields, or the strings in order. Only the null-message encoding changes, from -1 to 0. The stub already treats 0 as "no model", so the service side needs no logic change. Its comment says the Proxy writes 1 just before the model's fields. That is still true, but it is incomplete, so I will extend it to say that the Proxy writes 0 when the message is null.

One edge case is a null String passed to `receiveMsg` or `startServerAlert`. It is still written with `writeString(null)` and read back as null by `readString`, which is correct for strings, and nothing changes there. Another is a non-null message whose `writeToParcel` throws. The data parcel is recycled in the finally block and the exception propagates, just as the current try/finally already arranges.

A test should bind across a process boundary, or drive the Proxy directly against a Stub through a real IBinder, and call `sendMsg(null)`. It should assert that the service's `sendMsg` receives null. A second case should send a populated MessageModel and assert that its fields round-trip. A third should call `receiveMsg` with two distinct strings and confirm that they arrive in order as uid and then pwd, which guards the string path after the helper's signature changes.

@@ -94,7 +94,7 @@
 				break;
 			case TRANSACTION_sendMsg:
 				// A nonzero int means a MessageModel follows; the Proxy writes 1 just before the
-				// model's fields.
+				// model's fields, or 0 alone when the message is null.
 				sendMsg(data.readInt() != 0 ? MessageModel.CREATOR.createFromParcel(data) : null);
 				break;
 			case TRANSACTION_receiveMsg:
@@ -123,31 +123,35 @@
 			}
 
 			/**
-			 * Packs arguments left to right. A MessageModel becomes a 1 flag followed by its
-			 * fields, and any other argument is cast to String. An argument of another type would
-			 * fail with ClassCastException.
+			 * Packs string arguments left to right after the interface token and sends them. A
+			 * null string is written as null and read back as null by the Stub.
 			 */
-			private void call(int code, Object... args) throws RemoteException {
+			private void call(int code, String... args) throws RemoteException {
 				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					for (String arg : args) {
+						data.writeString(arg);
+					}
+					transact(code, data);
+				} finally {
+					// Runs even when the call fails, so the pooled parcel is returned.
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Sends an already packed parcel. The caller keeps ownership of data and recycles it.
+			 */
+			private void transact(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					for (Object arg : args) {
-						if (arg instanceof MessageModel) {
-							data.writeInt(1);
-							((MessageModel) arg).writeToParcel(data, 0);
-						} else {
-							data.writeString((String) arg);
-						}
-					}
 					// Flags 0 makes a blocking call that waits for the remote reply.
 					mRemote.transact(code, data, reply, 0);
 					// Rethrows on this side an exception the remote side wrote into the reply.
 					reply.readException();
 				} finally {
-					// Runs even when the call fails, so both pooled parcels are returned.
 					reply.recycle();
-					data.recycle();
 				}
 			}
 
@@ -163,7 +167,20 @@
 
 			@Override
 			public void sendMsg(MessageModel msg) throws RemoteException {
-				call(TRANSACTION_sendMsg, msg);
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// The flag tells the Stub whether a model follows, so null arrives as null.
+					if (msg != null) {
+						data.writeInt(1);
+						msg.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					transact(TRANSACTION_sendMsg, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			@Override
